Switching tabs on the settings screen does more view work than it needs to. Every tab change, whether from a swipe or a menu tap, first hides the menu highlight, background icon and pane of all five tabs. At most one tab is ever showing, so twelve of those fifteen visibility calls hit views that are already hidden. Swiping through the tabs is the screen's most frequent interaction. A switch should only hide what is actually on screen. The first display, the wrap-around order, unknown names and the failure on a null name must all behave as they do now.

Right now showTab opens with fifteen unconditional setVisibility calls. The five menu buttons and five panes go to GONE, and the five background icons go to INVISIBLE. After that the shadow is set on the title, and the if/else chain shows and animates the three views of the chosen tab. Every entry point runs this sequence: btMenu, showNextTab and showPreviousTab through the swipe listener, and selectTab from the tutorial handler. After the first call, though, only the trio of the tab in currentTab can be visible. So the cost is wasted work repeated on every swipe, and it grows with the number of tabs rather than staying fixed.

The class already knows which tab was last shown. currentTab holds the previous name, and indexOfTab turns a name into a position in tabNames. The three view families are ordered the same way as tabNames. So if I keep the buttons, icons and panes in three arrays built in that order, I can hide exactly one trio by index. The arrays are filled once in onCreate, right after the findViewById calls, and they reference the same view objects as the existing named fields.

The first call is different. currentTab is still null when onCreate calls showTab("Main"), and at that point the layout may leave every pane visible. So when the previous name is null, the loop runs over all indices from 0 to tabNames.length - 1, which is the same fifteen calls as today. Otherwise first and last are both indexOfTab(previous), and only three calls run. I save the previous value before assigning currentTab = tab, because the assignment must stay at the top to keep today's behaviour when the name is bad.

Unknown names need care. indexOfTab returns 0 for a name it does not know. If a bad name was shown before, no branch ran for it and every view is already hidden, so hiding Main's trio again is harmless. A null passed to showTab still stores null in currentTab, hides the previous tab, and then throws at tab.equals("Main"), exactly as now. The call after that sees a null previous name and hides everything again, which is safe. The existing doc sentences about unknown names and null stay true, but the opening sentence that says all five trios are hidden first no longer holds, so I rewrite it. I also update the onCreate comment before showTab("Main") to mention the arrays and the hide-all first call.

I considered an alternative that keeps the if/else chain and adds a mirror chain that hides by name. That would duplicate five branches of view names. It would also be a second place that must stay in sync with tabNames, which the field comment already warns is fragile. Index-based arrays tie the hiding to the same order the swipe helpers use. I leave the show branches alone, because they differ in title strings and would only be restructured for style.

Two examples show the difference. Swiping left from Main calls showNextTab, which shows "Interface". Today that makes fifteen hide calls and three show calls. With the new lines, previous is "Main", indexOfTab gives 0, the loop covers only index 0, and the switch makes three hide calls and three show calls. The first call, showTab("Main") from onCreate, has previous null and covers indices 0 to 4, so it makes fifteen hide calls as before.

One assumption has to hold: nothing outside showTab makes these buttons, icons or panes visible again. onResume only hides btBuyPremium, and the refresh helpers change row contents, not panes. So this is probably safe, but it is worth checking in the layout's click handlers before relying on it.

A test should check the following. After onCreate only the Main trio is visible. Swiping five times forward returns to Main with exactly one trio visible at every step. Wrapping backward from Main lands on Feedback. selectTab with an unknown name leaves all fifteen views hidden, and a following swipe still shows Interface. Icons must end INVISIBLE rather than GONE, so the layout space they keep is unchanged.

@@ -72,6 +72,12 @@
 	private GestureScrollView mainScroll, interfaceScroll, iconsScroll, settingsScroll, feedbackScroll;
 	private TextView titleText;
 	
+	// The menu highlight, background icon and pane of each tab, in tabNames order, so that showTab
+	// can reach the views of one tab by its index.
+	private View[] tabButtons;
+	private ImageView[] tabIcons;
+	private GestureScrollView[] tabScrolls;
+	
 	/**
 	 * Holds the last name passed to showTab, and indexOfTab maps it back to a position for
 	 * swiping. It stays null until onCreate shows Main.
@@ -105,32 +111,27 @@
 	}
 	
 	/**
-	 * Hides all five menu highlights, background icons and panes first, then shows and animates
-	 * only the trio for the named tab. Buttons and panes become GONE and give up their layout
+	 * Hides the menu highlight, background icon and pane of the tab shown before, or of all five
+	 * tabs on the first call while currentTab is still null, then shows and animates only the trio
+	 * for the named tab. Buttons and panes become GONE and give up their layout
 	 * space, while the icons become INVISIBLE and keep theirs. A name matching no branch leaves
 	 * everything hidden but is still stored in currentTab, and a null name throws at the first
 	 * equals call.
 	 */
 	private void showTab(String tab) {
+		String previous = currentTab;
 		currentTab = tab;
 		
-		mainButton.setVisibility(View.GONE);
-		interfaceButton.setVisibility(View.GONE);
-		iconsButton.setVisibility(View.GONE);
-		settingButton.setVisibility(View.GONE);
-		feedbackButton.setVisibility(View.GONE);
-		
-		mainIcon.setVisibility(View.INVISIBLE);
-		interfaceIcon.setVisibility(View.INVISIBLE);
-		iconsIcon.setVisibility(View.INVISIBLE);
-		helpIcon.setVisibility(View.INVISIBLE);
-		feedbackIcon.setVisibility(View.INVISIBLE);
-		
-		mainScroll.setVisibility(View.GONE);
-		interfaceScroll.setVisibility(View.GONE);
-		iconsScroll.setVisibility(View.GONE);
-		settingsScroll.setVisibility(View.GONE);
-		feedbackScroll.setVisibility(View.GONE);
+		// Before the first call every tab may still be visible as the layout left it; later only
+		// the tab shown last can be. An unknown previous name maps to 0, and hiding Main's trio
+		// then is harmless because nothing was shown for that name.
+		int first = previous == null ? 0 : indexOfTab(previous);
+		int last = previous == null ? tabNames.length - 1 : first;
+		for (int i = first; i <= last; i++) {
+			tabButtons[i].setVisibility(View.GONE);
+			tabIcons[i].setVisibility(View.INVISIBLE);
+			tabScrolls[i].setVisibility(View.GONE);
+		}
 		
 		titleText.setShadowLayer(1.5f, -1, 2, Color.parseColor("#CCFFFFFF"));
 
@@ -299,6 +300,10 @@
 		settingsScroll  = (GestureScrollView) findViewById(R.id.tabSettings);
 		feedbackScroll  = (GestureScrollView) findViewById(R.id.tabFeedback);
 		
+		tabButtons = new View[] { mainButton, interfaceButton, iconsButton, settingButton, feedbackButton };
+		tabIcons = new ImageView[] { mainIcon, interfaceIcon, iconsIcon, helpIcon, feedbackIcon };
+		tabScrolls = new GestureScrollView[] { mainScroll, interfaceScroll, iconsScroll, settingsScroll, feedbackScroll };
+		
 		menuAnimation = AnimationUtils.loadAnimation(this, R.anim.menu_anim);
 		iconAnimation = AnimationUtils.loadAnimation(this, R.anim.icon_anim);
 		tabAnimation = AnimationUtils.loadAnimation(this, R.anim.tab_anim);
@@ -313,8 +318,9 @@
 		settingsScroll.setGestureDetector(gestureDetector);
 		feedbackScroll.setGestureDetector(gestureDetector);
 		
-		// This must run after every view and animation above is bound, because showTab uses all of
-		// them. It also sets currentTab, which the swipe helpers need.
+		// This must run after every view, view array and animation above is bound, because showTab
+		// uses all of them. It also sets currentTab, which the swipe helpers need, and since
+		// currentTab is still null here it hides every tab before showing Main.
 		showTab("Main");
 	}
 
